This dimension always puts its spawn point at x 100, z 0, height 50, whatever is actually there. If the terrain at that column is not solid, players arrive with nothing under them, even though the class can already tell whether a column has solid ground. Spawning should land on solid ground: the exact point as today when it is solid, otherwise the closest solid column within a bounded distance. If no such column exists in that range, keep today's fixed point so behaviour stays predictable.

Today getSpawnInfo returns new BlockPos(100, 50, 0) unconditionally. The class already has isValidAt(x, z), which asks the world for the ground block at height 0 of that column and reports whether its material is solid. The two are never connected. Whatever sits below (100, 0), the spawn point does not change. In a dimension built by an end-style chunk generator, that column can easily be empty.

The fix I want is narrow. The spawn point should be the fixed origin whenever that column is valid, and otherwise the nearest valid column around it. The existing isValidAt is the natural test, because it already encodes what this dimension considers usable ground. I don't want a second, slightly different definition of "solid" inside the spawn code. So the search calls isValidAt directly and leaves its body as it is.

For the search order I use square rings at growing Chebyshev distance from the origin. Ring 0 is the origin itself, ring 1 is the eight columns around it, and so on. This is cheap to write without any collections, it is deterministic, and it guarantees that a column one block away is preferred over one ten blocks away. A true Euclidean-nearest search would need sorting or a second pass. That buys very little for a spawn point and makes the order harder to reason about. Within a ring the order is also fixed. First the top and bottom edges are walked from the lowest x offset to the highest, checking the negative z edge before the positive one at each step. Then the left and right edges are walked without their corners. That way every column in a ring is visited exactly once.

The search has to stop somewhere. Each isValidAt call goes through world.getGroundBlock, which probably has to load or generate the chunk holding that column. An unbounded search over a void-heavy world could touch an enormous number of chunks. I cap it with a radius constant of 64 blocks. The worst case, no solid column anywhere in range, then costs (2·64+1)² = 16641 checks, spread over a modest square of chunks around the origin. When nothing in range is valid, the method returns exactly the old point, (100, 50, 0). That keeps the failure case identical to today's behaviour rather than inventing a new one.

The numbers 100, 0 and 50 currently sit as bare literals inside getSpawnInfo. Since the search offsets everything from the origin and the fallback repeats it, I give them names next to NAMES: an origin x, an origin z and a spawn height. The search radius gets a name beside them too. I leave the NAMES line and the decoding helpers exactly as they are. I also leave getSeaLevel returning its own literal 50. Sea level and spawn height happen to match, but nothing here says they must stay tied, and changing that method would be an unrelated edit.

The height stays at 50 for every column the search returns. The only ground query the class uses looks at y 0, and I have no way from these lines to find the top surface of a column. Inventing a height scan would mean calling world methods the file does not already use. So the change only moves the spawn sideways onto a column whose base is solid. That is the same notion of "valid" isValidAt already applies.

The work splits into small helpers. One, spawnAt(dx, dz), turns an offset into absolute coordinates and returns a BlockPos at the spawn height if isValidAt accepts that column, or null if it does not. Another, findSpawnOnRing(radius), walks one ring and returns the first hit or null. Ring 0 is special-cased so it checks the origin once instead of twice. Then getSpawnInfo loops radius from 0 up to and including the cap, returns the first non-null ring result, and otherwise falls back. Both helpers are private, and they sit at the end of the class so the overridden methods stay together.

Here is an example where the origin is solid. Under the present lines getSpawnInfo yields (100, 50, 0). Under the new lines ring 0 calls isValidAt(100, 0), which is true, so it also yields (100, 50, 0) after a single check. For a world where the origin is solid nothing observable changes.

Now take a world where (100, 0) is empty and, among the ring-1 columns, only (101, 0) is solid. The present code still yields (100, 50, 0). The new code fails ring 0 and moves to ring 1. There it visits offsets (-1,-1), (-1,1), (0,-1), (0,1), (1,-1) and (1,1) on the top and bottom edges, then (-1,0) and finally (1,0) on the sides. It returns (101, 50, 0). If both (100, -1) and (101, 0) were solid, (100, 50, -1) would win because the edges are walked first. The test should pin that ordering so it doesn't drift.

There are edge cases to think about. getSpawnInfo now reads the world, where before it was a pure constant. That means world has to be set whenever spawn is asked for. createRenderer already dereferences world, so it is probably assigned before either is used, but that still has to be checked against whoever calls getSpawnInfo first. Negative coordinates need no special handling: the origin plus negative offsets simply gives smaller x or z, and isValidAt takes any int. canSetSpawn still returns false, so this computed point remains the only spawn the dimension ever offers.

The cost moves from constant to potentially thousands of block lookups in the worst case. getSpawnInfo is probably called rarely, on dimension entry or respawn. I still prefer not to memoize the result here. The ground could change, and holding a stale position introduces a separate concern I don't need for this fix. If profiling later shows it matters, that can be revisited on its own.

Callers elsewhere only test whether a dimension is an instance of this class. The public surface is unchanged: same method names, same return type, and still never null, because the fallback guarantees a position. Anything that already treats (100, 50, 0) as the spawn keeps working whenever that column is solid or nothing solid is in range.

The class comment says the spawn point is fixed, which stops being true. I reword it to say the spawn is placed on solid ground near a fixed origin. I also document getSpawnInfo and isValidAt so the relation between them is explicit and a later change to isValidAt is understood to affect spawning.

For tests I want a stub world with controllable ground. With the origin solid, the result is (100, 50, 0) and only one column is queried. With only (101, 0) solid, the result is (101, 50, 0). With two solid columns in ring 1, the earlier one in walk order wins. With a solid column at distance 64 and nothing closer, that column is returned. With a solid column only at distance 65, the fallback (100, 50, 0) is returned.

@@ -1,10 +1,19 @@
 package CysaRen;
 
 /**
- * Dimension without sunlight, fog or sunrise colors, with a fixed spawn point.
+ * Dimension without sunlight, fog or sunrise colors, with a spawn point placed on solid ground
+ * as close as possible to a fixed origin.
  */
 public class DimensionProvider extends SkyRenderer {
     private static final String[] NAMES = decodeMessages("", "");
+
+    /** Column the spawn search starts from, and the fallback spawn when nothing solid is found. */
+    private static final int SPAWN_ORIGIN_X = 100;
+    private static final int SPAWN_ORIGIN_Z = 0;
+    /** Height at which players are placed in the chosen spawn column. */
+    private static final int SPAWN_HEIGHT = 50;
+    /** Largest distance, in blocks, from the origin that the spawn search looks at. */
+    private static final int SPAWN_SEARCH_RADIUS = 64;
 
     /** Decodes each of the given encoded literals in order. */
     private static String[] decodeMessages(final String... encoded) {
@@ -97,14 +106,28 @@
         return false;
     }
 
+    /**
+     * Reports whether the column has solid ground at its base. The spawn search relies on this
+     * to decide where players may be placed.
+     */
     @Override
     public boolean isValidAt(final int x, final int z) {
         return world.getGroundBlock(new BlockPos(x, 0, z)).getMaterial().isSolid();
     }
 
+    /**
+     * Returns the spawn point closest to the fixed origin whose column rests on solid ground,
+     * searching outward in square rings. Falls back to the origin itself when no valid column
+     * lies within the search radius.
+     */
     @Override
     public BlockPos getSpawnInfo() {
-        return new BlockPos(100, 50, 0);
+        for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            final BlockPos found = findSpawnOnRing(radius);
+            if (found != null)
+                return found;
+        }
+        return new BlockPos(SPAWN_ORIGIN_X, SPAWN_HEIGHT, SPAWN_ORIGIN_Z);
     }
 
     @Override
@@ -126,4 +149,35 @@
     public String getDimensionName() {
         return NAMES[1];
     }
+
+    /**
+     * Scans the square ring at the given distance from the spawn origin and returns the first
+     * valid spawn position on it, or null if the ring has none.
+     */
+    private BlockPos findSpawnOnRing(final int radius) {
+        if (radius == 0)
+            return spawnAt(0, 0);
+        for (int offset = -radius; offset <= radius; offset++) {
+            BlockPos found = spawnAt(offset, -radius);
+            if (found == null)
+                found = spawnAt(offset, radius);
+            if (found != null)
+                return found;
+        }
+        for (int offset = -radius + 1; offset < radius; offset++) {
+            BlockPos found = spawnAt(-radius, offset);
+            if (found == null)
+                found = spawnAt(radius, offset);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Returns the spawn position at the given offset from the origin if its column is valid. */
+    private BlockPos spawnAt(final int dx, final int dz) {
+        final int x = SPAWN_ORIGIN_X + dx;
+        final int z = SPAWN_ORIGIN_Z + dz;
+        return isValidAt(x, z) ? new BlockPos(x, SPAWN_HEIGHT, z) : null;
+    }
 }
